When the source records for a trip cannot be loaded, this screen only flashes a toast and then sits there with nothing on it. An answer holding no flights, trains or hotels leaves the empty label however the layout set it, so the user may see a blank page. Either way the only way to try again is to leave and reopen the screen. Whenever there is nothing to list, the label should say whether loading failed, and why, or that there are no records, and tapping it should load again. It should disappear once records are shown. Error toasts and the way the screen is opened stay unchanged.

The screen has one label for the case of nothing to show, mIsEmpty, and today it is switched on in exactly one situation: the bean handed over is null. Every other way of ending up with no rows goes past it. I want the label to cover all of them, and since it is then the only thing on the page, it is also the natural place to offer another try.

The first gap is failure. loadFail passes errmsg to ToastUtil.showToast and does nothing more. The toast fades after a moment, and what remains gives no hint that anything went wrong. Someone who looks away for those seconds cannot tell a failed load from a trip with no records, and nothing in that callback lets them ask again.

The second gap is an answer that arrives but is empty. The null check sends a non-null bean into the else branch, where each section is built only when its list is non-null and non-empty. With three empty lists no section is built, and nothing in that branch touches the label. The comment above the method admits as much: the label stays as the layout set it.

The third piece is the query itself. It is issued once, inside initData, right after the presenter is created. There is no separate place to issue it from, so a retry needs one. I move the call into loadOriginalDatas, which initData uses on opening and the label uses on a tap. The presenter is created once and asked again with the same mXcUnid, so a reload is the same question as the first load.

For the decision whether there is anything on screen I use the adapters and not the latest bean. The comment in initViews says they are only assigned when data arrives and are null before that, so a non-null adapter means a section has been built. The alternative is to test the three lists of the stored bean, but that repeats the size checks and goes wrong when a null bean follows a good answer: the rows are still there while the bean says otherwise.

So refreshEmptyLabel has a simple rule. If any of the three adapters exists, the label is GONE. If none exists, it is VISIBLE, and its text is either the reason of the failure or the wording the layout gave it, followed by a short hint in brackets that a tap reloads. I read the layout's wording once in initViews, before anything overwrites it, so I do not have to invent a second phrase for the empty case.

Take a failure with the message "网络异常". Under the present lines loadFail shows a toast with that text and the label keeps whatever visibility it had. Under the new lines the same toast appears, mFailReason becomes "网络异常", and with no adapter set the label turns visible and reads "网络异常（点击重新加载）". The reason outlasts the toast, and the way forward stands next to it.

Now take a bean whose flight, train and hotel lists are all empty. Today the test for null is false, the VISIBLE line is skipped and the label does not change. With the new lines mFailReason is cleared, no section is built, and the call at the end of the else branch finds no adapter, so the label appears with the layout's wording plus the hint. If the bean holds one flight instead, an adapter exists by then and the label is hidden.

The presenter may report a failure through loadFail and also hand over a null bean, in either order; I do not know whether it does, so I do not want to depend on it. A null bean therefore leaves mFailReason alone, and only a non-null bean clears it. Failure first and null second still shows the reason; null first and failure second shows the empty wording and then replaces it at once. A null bean alone gives the layout's wording with the hint.

A failure may come without usable text. Joining a null message to the hint would print the word null on the label, and a blank one would leave the hint hanging alone. For both I fall back to "加载失败". The toast still receives errmsg exactly as it came, so that part of the callback behaves as before.

I considered hiding the label the moment a reload starts and decided against it. If the presenter ever ends a load with neither a bean nor a failure, hiding it would leave a blank page with no way back, which is the very state I want to remove. Leaving it up costs little: the old text stands until the answer replaces it. A second tap in the meantime probably meets the progress dialog first, and if it does get through it merely repeats the same query.

The click listener goes into initViews, next to the lookup of the label. There it cannot run into a null view, whatever order the base class calls its hooks in. By the time a user can tap, initData has presumably run and mPresent exists; the existing code already leans on that sequence, since the answer callbacks use views that initViews finds.

Nothing changes for whoever opens the screen. TravelConfirmActivity starts it with a ticket number through actionStartForResult, and that signature and the extra stay as they are. Two comments would become untrue, though: the class header, which says errors map to toasts only, and the description of when the label shows. Both need new wording along with the behaviour.

A test should feed the callbacks directly and check the label after each. Worth pinning down are a failure with text, a failure with null text, a null bean, a bean with three empty lists, and a bean with one train, which must hide the label even after an earlier failure. Both orders of failure and null bean should end on the failure reason. A failure after rows are present must leave the label hidden, and a click on the label should make the presenter receive the same id a second time.

@@ -5,7 +5,9 @@
  * initCtripDetailDatas, which builds each list only when it has entries. Tapping a row opens
  * TravelCtripOriginalDataDetailActivity with that record and a type code: 0 for flight, 1 for
  * train, 2 for hotel. Loading and error callbacks map to the base class's progress dialog and
- * toasts; the remaining callbacks do nothing on this screen.
+ * toasts. When a load ends and no list has been built, the empty label says whether the load
+ * failed or brought no records, and a tap on it asks the presenter for the same id again. The
+ * remaining callbacks do nothing on this screen.
  */
 package com.evsavia.mobileoffice.travel.view.activity;
 
@@ -47,6 +49,11 @@
     private TravelCtripListPresent mPresent;
     private String mXcUnid;
 
+    // Wording the layout gives the empty label, kept because the label text is rewritten later.
+    private String mEmptyText;
+    // Why the current load failed; null as long as no failure has been reported for it.
+    private String mFailReason;
+
     private List<TravelCtripDetailBean.FlightBean> mTravelCtripFlightList;
     private List<TravelCtripDetailBean.TrainBean> mTravelCtripTrainList;
     private List<TravelCtripDetailBean.HotelBean> mTravelCtripHotelList;
@@ -85,6 +92,15 @@
     @Override
     protected void initViews() {
         mIsEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mIsEmpty.getText().toString();
+        // The label is hidden as soon as there are records, so a tap on it can only mean that the
+        // user wants to try again.
+        mIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOriginalDatas();
+            }
+        });
         mRvFlightCtrip = (RecyclerView) findViewById(R.id.rv_travel_flight_ctrip_datas);
         // The adapters are only assigned in initCtripDetailDatas, so here they are still null and
         // the lists show nothing until data arrives.
@@ -104,17 +120,56 @@
         // The presenter holds this activity as its view; the loaded data comes back through
         // getTravelCtripListInfoData, not through loadSuccess.
         mPresent = new TravelCtripListPresent(this);
+        loadOriginalDatas();
+    }
+
+    /**
+     * Asks the presenter for the records of this screen's id, on opening and again on each tap on
+     * the empty label.
+     */
+    private void loadOriginalDatas() {
+        // Only the stored reason is dropped here. The label stays as it is until an answer comes,
+        // so the user can still tap it if none does.
+        mFailReason = null;
         mPresent.getTravelCtripData(mXcUnid);
     }
 
     /**
-     * The empty label is shown only when the whole bean is null; a non-null bean with all three
-     * lists empty leaves the label as the layout set it.
+     * An adapter is created only for a list with entries, so one adapter is enough to know that
+     * there are rows on screen.
+     */
+    private boolean hasRecordsOnScreen() {
+        return mAdapterFlightCtrip != null
+                || mAdapterTrainCtrip != null
+                || mAdapterHotelCtrip != null;
+    }
+
+    /**
+     * Hides the empty label when there are rows on screen. Otherwise shows it with the reason of
+     * the failure, or with the layout's own wording when the load did not fail, and adds the hint
+     * that a tap loads again.
+     */
+    private void refreshEmptyLabel() {
+        if (hasRecordsOnScreen()) {
+            mIsEmpty.setVisibility(View.GONE);
+            return;
+        }
+        String text = null == mFailReason ? mEmptyText : mFailReason;
+        mIsEmpty.setText(text + "（点击重新加载）");
+        mIsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the sections that have entries and then brings the empty label in line: it is shown
+     * when no section has been built, be it for a null bean or for one with all three lists empty.
      */
     private void initCtripDetailDatas(TravelCtripDetailBean mTravelCtripDetailDatas) {
         if (null == mTravelCtripDetailDatas) {
-            mIsEmpty.setVisibility(View.VISIBLE);
+            // A null bean may accompany a failure, so a reason that is already stored is kept.
+            refreshEmptyLabel();
         } else {
+            // A bean came back, so the load worked even if it holds no records.
+            mFailReason = null;
             if (null != mTravelCtripDetailDatas) {
                 final TravelCtripDetailBean detailBean = mTravelCtripDetailDatas;
                 // Each section is built only when its list is non-null and non-empty; otherwise
@@ -170,6 +225,8 @@
                     });
                 }
             }
+            // Only now is it known whether any section has been built.
+            refreshEmptyLabel();
         }
     }
 
@@ -193,6 +250,10 @@
     @Override
     public void loadFail(String errmsg) {
         ToastUtil.showToast(this, errmsg);
+        // The toast fades, so the label keeps the reason; a failure without text gets a plain one.
+        boolean hasReason = null != errmsg && errmsg.trim().length() > 0;
+        mFailReason = hasReason ? errmsg : "加载失败";
+        refreshEmptyLabel();
     }
 
     @Override
